The channel-list builder can only be filled by parsing wire bytes or by merging another built message. Code that wants to assemble a channel list in memory cannot set the metadata, add or replace a channel entry, remove one, or read back what the builder holds so far. It first has to produce a serialized or built message. The builder should offer the usual per-field accessors for `meta` and the repeated channel entries, including read, set, merge, add, replace, remove and clear. Messages already built from the builder must keep the contents they had when they were built.

Today the builder has exactly two ways for data to come in. `parseFields` reads tags 10 and 18 off a `CodedInputStream`. `mergeFrom(ChannelList)` copies from a message that already exists. Everything else about `meta` and `channels` is private: `hasMeta` is private, there is no getter for either field, and the only code that appends a channel entry is the tag-18 branch of the parser and the `addAll` in the merge. Anyone who wants to build a list of, say, three channels with a given metadata block has to construct that data somewhere else first and feed it in as bytes or as a finished message. That is the gap I want to close. The file's own header says data enters "either through `parseFields` ... or through `mergeFrom(ChannelList)`", and that is exactly the limitation.

The state needed for direct editing is already in place. `bitField` bit 0x1 records presence of `meta`, and bit 0x2 records that `channels` is a private `ArrayList` owned by this builder. `ensureChannelsMutable` copies the list before any change unless bit 0x2 is set. `buildPartial` wraps the list as unmodifiable and clears bit 0x2, so a built message and the builder share a read-only list until the builder changes it again. `clear` shows the reset pattern: default instance and bit 0x1 off for `meta`, `Collections.emptyList()` and bit 0x2 off for `channels`. The new accessors only need to follow these rules. I need no new bookkeeping.

For `meta` I want `hasMeta`, `getMeta`, two `setMeta` overloads (a finished `ThreeStringMessage` and a `ThreeStringBuilder`), `mergeMeta` and `clearMeta`. `hasMeta` already exists as a private helper with the right body, `(this.bitField & 0x1) == 1`. Making it `public final` is compatible, because nothing outside can depend on it being private. `getMeta` returns `this.meta`. The constructor and `clear` both leave that as `ThreeStringMessage.defaultInstance()`, so an unset `meta` reads as the default instance rather than null. `clearMeta` repeats the two `meta` lines from `clear`.

`mergeMeta` is where I want to avoid duplication. `mergeFrom(ChannelList)` already contains the merge rule. If bit 0x1 is set and the current `meta` is not the default instance, it merges field by field through `ThreeStringMessage.builderFrom(this.meta).mergeFrom(...).buildPartial()`. Otherwise it replaces `meta`. In both cases it sets bit 0x1. I move that block verbatim into the public `mergeMeta` and have `mergeFrom` call it with `paramChannelList.getMeta()`. The merge behaviour of `mergeFrom` stays identical, and the comment above it stays true. I considered making `mergeMeta` go through the tag-10 parser path instead, which merges via `ThreeStringMessage.newBuilder().mergeFrom(this.meta)`. But that path is tied to reading from a stream, and the `mergeFrom(ChannelList)` form is the one that already takes a message as input.

For channels I want `getChannelsList`, `getChannelsCount`, `getChannels(int)`, `setChannels` by index (message and builder forms), `addChannels` (append, insert at index, and builder form), `addAllChannels`, `removeChannels(int)` and `clearChannels`. Every mutator except the clear calls `ensureChannelsMutable` before touching the list. This matters more than it looks. The list may be `Collections.emptyList()`, a list adopted by reference from another message in `mergeFrom`, or the unmodifiable wrapper `buildPartial` installs. Writing into any of those would either throw or corrupt a message that is supposed to be immutable. `clearChannels` does not copy. It reverts to `Collections.emptyList()` with bit 0x2 cleared, the same as `clear`, so it never touches a shared list at all.

`getChannelsList` returns `Collections.unmodifiableList(this.channels)` rather than the field itself. Without that wrapper, a caller holding the returned list could change a private `ArrayList` behind the builder's back. Worse, after `buildPartial` the caller might hold a list that a built message also sees. Wrapping costs almost nothing and keeps the ownership invariant entirely inside the class.

Nulls deserve a decision because the existing code never sees them. Parsing always produces a non-null entry from `buildPartial`, and merging copies from a message whose entries are already non-null. Accepting null in `setMeta`, `mergeMeta`, `setChannels` or `addChannels` would plant a null that later surfaces somewhere far from the cause, probably in `isInitialized` or in serialization. So these throw `NullPointerException` right away, as protobuf builders conventionally do. For `mergeMeta` this does not change `mergeFrom`, because `getMeta()` on a message is never null.

`addAllChannels` should not leave the builder half-updated when the input contains a null partway through. I first copy the `Iterable` into a temporary `ArrayList` and check each element. Only then do I call `ensureChannelsMutable` and `addAll`. A rejected call therefore leaves both the contents and the ownership bit unchanged. For the index-based mutators I leave range checking to the underlying `ArrayList`. An out-of-range index throws `IndexOutOfBoundsException` after `ensureChannelsMutable` may already have copied. That copy has the same contents and is owned by the builder, so nothing observable is lost.

The builder-taking overloads call `build()` on the supplied `ThreeStringBuilder` or `FourStringMessageBuilder`. That is the checked build every `MessageLite.Builder` provides, so an incomplete metadata block or channel entry is rejected when it is handed over. This differs on purpose from the parser, which uses `buildPartial` for channel entries and accepts incomplete ones. That leniency suits data arriving off the wire. For code assembling a list by hand, failing at the call site is more useful. Callers who really want a partial entry can call `buildPartial` themselves and use the message overload.

Here is an example with the new lines. A fresh builder gets `addChannels(a)`, `addChannels(b)` and `addChannels(c)`. The first add copies the empty default into an `ArrayList` and sets bit 0x2; the next two append directly. `buildPartial` yields message m1 with three channels, freezes the list and clears bit 0x2. `removeChannels(0)` then finds bit 0x2 clear, copies the frozen list, and removes `a`. The builder now reports `getChannelsCount()` as 2 with `[b, c]`, while m1 still holds `[a, b, c]`. Under the present lines this whole sequence cannot be written. The only route is to serialize the three entries under tag 18 and parse them.

A second example concerns `meta`. A builder that has never seen `meta` gets `mergeMeta(x)`: bit 0x1 is clear, so `meta` becomes `x` and bit 0x1 is set. A following `mergeMeta(y)` finds bit 0x1 set and `meta` not the default instance, so it merges `y` field by field into `x`. That is the same result `mergeFrom` already gives today when two messages with `meta` are merged one after the other, because it now literally runs the same code.

The comments need to follow. The file header must say that data can now also enter through the public accessors. The note on `buildPartial` talks about "a later `add`". It should say that any later change to the channels, whether from parsing, merging or a public mutator, first makes a fresh copy. The comment on `ensureChannelsMutable` should say who calls it now. The `bitField` description, `clear`, `isInitialized`, `build` and `buildParsed` stay as they are. The way `ChannelList` creates builders and parses bytes into them does not change either, since `create`, `mergeFrom(byte[])` via the superclass and `buildParsed` are not touched.

A test should pin down several things. Building, then mutating the channels through each mutator, leaves the earlier message's list unchanged. `getChannelsList` rejects modification. `clearChannels` after a build does not empty the built message. `addAllChannels` with a null element throws and leaves the count unchanged. `setMeta` followed by `clearMeta` makes `hasMeta` false and `getMeta` return the default instance. `mergeFrom` of two messages with `meta` produces the same merged `meta` as two `mergeMeta` calls. That last check guards the refactor of the merge logic.

@@ -1,6 +1,8 @@
 /*
  * Accumulates `meta` and channel entries and turns them into `ChannelList` messages. Data enters
- * either through `parseFields` (wire bytes) or through `mergeFrom(ChannelList)`. It leaves through
+ * through `parseFields` (wire bytes), through `mergeFrom(ChannelList)`, or through the public
+ * accessors that read, set, merge and clear `meta` and read, add, replace, remove and clear
+ * individual channel entries. It leaves through
  * `buildPartial`, which does no checks, or through `build` and `buildParsed`, which reject a
  * message without an initialized `meta`. The channel list may be shared with messages already
  * built. Every mutation therefore goes through `ensureChannelsMutable`, which copies the list
@@ -98,8 +100,9 @@
   /**
    * Only bit 0x1 is carried into the message, because the 0x2 bit is about list ownership, not
    * presence. The list is wrapped as unmodifiable and the ownership bit cleared, so the message
-   * and this builder share one read-only list. A later `add` on this builder first makes a fresh
-   * copy, leaving the built message unchanged.
+   * and this builder share one read-only list. A later change to the channels on this builder,
+   * whether from parsing, merging or a public channel mutator, first makes a fresh copy, leaving
+   * the built message unchanged.
    */
   public final ChannelList buildPartial()
   {
@@ -130,12 +133,7 @@
       return this;
     }
     if (paramChannelList.hasMeta()) {
-      ThreeStringMessage localThreeStringMessage = paramChannelList.getMeta();
-      if (((this.bitField & 0x1) == 1) && (this.meta != ThreeStringMessage.defaultInstance()))
-        this.meta = ThreeStringMessage.builderFrom(this.meta).mergeFrom(localThreeStringMessage).buildPartial();
-      else
-        this.meta = localThreeStringMessage;
-      this.bitField |= 1;
+      mergeMeta(paramChannelList.getMeta());
     }
     if (!paramChannelList.channels.isEmpty()) {
       if (this.channels.isEmpty()) {
@@ -151,6 +149,50 @@
 
   public final ChannelListBuilder mergeFrom(GeneratedMessageLite paramMessageLite) {
     return mergeFrom((ChannelList)paramMessageLite);
+  }
+
+  /**
+   * Replaces `meta` and marks it as set.
+   */
+  public final ChannelListBuilder setMeta(ThreeStringMessage paramThreeStringMessage) {
+    if (paramThreeStringMessage == null) {
+      throw new NullPointerException();
+    }
+    this.meta = paramThreeStringMessage;
+    this.bitField |= 1;
+    return this;
+  }
+
+  /**
+   * Replaces `meta` with the checked result of the given builder, so an incomplete `meta` is
+   * rejected here rather than at `build`.
+   */
+  public final ChannelListBuilder setMeta(ThreeStringBuilder paramThreeStringBuilder) {
+    this.meta = paramThreeStringBuilder.build();
+    this.bitField |= 1;
+    return this;
+  }
+
+  /**
+   * Merges field by field into an existing non-default `meta`; otherwise replaces it. This is the
+   * rule `mergeFrom(ChannelList)` applies to a set `meta`.
+   */
+  public final ChannelListBuilder mergeMeta(ThreeStringMessage paramThreeStringMessage) {
+    if (paramThreeStringMessage == null) {
+      throw new NullPointerException();
+    }
+    if (((this.bitField & 0x1) == 1) && (this.meta != ThreeStringMessage.defaultInstance()))
+      this.meta = ThreeStringMessage.builderFrom(this.meta).mergeFrom(paramThreeStringMessage).buildPartial();
+    else
+      this.meta = paramThreeStringMessage;
+    this.bitField |= 1;
+    return this;
+  }
+
+  public final ChannelListBuilder clearMeta() {
+    this.meta = ThreeStringMessage.defaultInstance();
+    this.bitField = (this.bitField & 0xFFFFFFFE);
+    return this;
   }
 
   /**
@@ -196,14 +238,22 @@
     }
   }
 
-  private boolean hasMeta() {
+  public final boolean hasMeta() {
     return ((this.bitField & 0x1) == 1);
+  }
+
+  /**
+   * Returns the default instance while `meta` is not set.
+   */
+  public final ThreeStringMessage getMeta() {
+    return this.meta;
   }
 
   /**
    * Copies the current list into a new `ArrayList` only when this builder does not already own
    * one. The result is that shared or immutable lists (the empty default, an adopted list, a
-   * frozen list) are never modified.
+   * frozen list) are never modified. Parsing, merging into a non-empty list and every public
+   * channel mutator except `clearChannels` go through here.
    */
   private void ensureChannelsMutable() {
     if ((this.bitField & 0x2) != 2) {
@@ -213,6 +263,98 @@
   }
 
   /**
+   * Read-only view, so callers cannot write into a list this builder owns or shares.
+   */
+  public final List<FourStringMessage> getChannelsList() {
+    return Collections.unmodifiableList(this.channels);
+  }
+
+  public final int getChannelsCount() {
+    return this.channels.size();
+  }
+
+  public final FourStringMessage getChannels(int paramInt) {
+    return this.channels.get(paramInt);
+  }
+
+  public final ChannelListBuilder setChannels(int paramInt, FourStringMessage paramFourStringMessage) {
+    if (paramFourStringMessage == null) {
+      throw new NullPointerException();
+    }
+    ensureChannelsMutable();
+    this.channels.set(paramInt, paramFourStringMessage);
+    return this;
+  }
+
+  public final ChannelListBuilder setChannels(int paramInt, FourStringMessageBuilder paramFourStringMessageBuilder) {
+    FourStringMessage localFourStringMessage = paramFourStringMessageBuilder.build();
+    ensureChannelsMutable();
+    this.channels.set(paramInt, localFourStringMessage);
+    return this;
+  }
+
+  public final ChannelListBuilder addChannels(FourStringMessage paramFourStringMessage) {
+    if (paramFourStringMessage == null) {
+      throw new NullPointerException();
+    }
+    ensureChannelsMutable();
+    this.channels.add(paramFourStringMessage);
+    return this;
+  }
+
+  public final ChannelListBuilder addChannels(int paramInt, FourStringMessage paramFourStringMessage) {
+    if (paramFourStringMessage == null) {
+      throw new NullPointerException();
+    }
+    ensureChannelsMutable();
+    this.channels.add(paramInt, paramFourStringMessage);
+    return this;
+  }
+
+  /**
+   * Unlike parsing, the entry is built with a required-field check.
+   */
+  public final ChannelListBuilder addChannels(FourStringMessageBuilder paramFourStringMessageBuilder) {
+    FourStringMessage localFourStringMessage = paramFourStringMessageBuilder.build();
+    ensureChannelsMutable();
+    this.channels.add(localFourStringMessage);
+    return this;
+  }
+
+  /**
+   * All entries are checked before any is added, so a null entry leaves the builder unchanged.
+   */
+  public final ChannelListBuilder addAllChannels(Iterable<? extends FourStringMessage> paramIterable) {
+    ArrayList<FourStringMessage> localArrayList = new ArrayList<FourStringMessage>();
+    for (FourStringMessage localFourStringMessage : paramIterable) {
+      if (localFourStringMessage == null) {
+        throw new NullPointerException();
+      }
+      localArrayList.add(localFourStringMessage);
+    }
+    if (!localArrayList.isEmpty()) {
+      ensureChannelsMutable();
+      this.channels.addAll(localArrayList);
+    }
+    return this;
+  }
+
+  public final ChannelListBuilder removeChannels(int paramInt) {
+    ensureChannelsMutable();
+    this.channels.remove(paramInt);
+    return this;
+  }
+
+  /**
+   * Drops the list instead of emptying it, so a list shared with a built message is left alone.
+   */
+  public final ChannelListBuilder clearChannels() {
+    this.channels = Collections.emptyList();
+    this.bitField = (this.bitField & 0xFFFFFFFD);
+    return this;
+  }
+
+  /**
    * Fails when a required field is missing; buildPartial does not check.
    */
   public final ChannelList build() {
